The gallery adapter can only show its images once, start to end. When the user swipes past the last picture the gallery stops, and there is no way to have it wrap round to the first picture again, which is how a picture carousel is usually expected to behave. I would like an optional looping mode in which the gallery can be scrolled endlessly in both directions while each cell still shows the right image. Existing screens that build the adapter from a context and a URL array must keep today's non-looping behaviour.

Today the adapter ties adapter positions directly to array indices. `getCount` reports `urls.length`, or zero when the array is null or empty. `getItem` returns `urls[position]`, and `getView` reads `urls[position]` before handing the URL to `loadImage`. The gallery widget asks only for positions below the count, so a three-image array gives positions 0, 1 and 2 and nothing more. When the user reaches position 2 the gallery has nowhere to go. There is no switch anywhere that changes this.

The usual way to make an adapter-backed gallery wrap is to report a very large item count and map every position back onto the real data with a modulo. The widget then believes it has an almost endless list, and the adapter decides which image each position shows. I prefer this to touching the widget's scrolling, because the adapter is the only place that knows the real data size. It also fits the holder-based recycling already in `getView`. A recycled cell is reset to the placeholder and given a new URL whatever position it came from.

The large count is `Integer.MAX_VALUE`, kept in a private constant so the value is written down once. Positions are ints, so this is the largest range the widget can address. Nobody will scroll through it.

The public surface stays compatible. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with looping off. The existing call in the custom gallery widget passes a context and an array, so it still gets a plain, non-looping adapter with the same count, items and views as now. The new constructor holds the body that used to sit in the two-argument one: the inflater lookup, the placeholders and the cache switch all stay as they are. The only new line stores the flag.

The mapping has to be applied in every place that indexes into `urls`, so I need one helper rather than a modulo repeated in each method. `getRealPosition` returns the position unchanged when not looping, and `position % getRealCount()` when looping. `getItem` and `getView` both go through it. That way the item a caller reads back always matches the image the cell displays. `getRealCount` exposes the true number of images. Code that draws page indicators will need that, since `getCount` no longer means "number of pictures" in looping mode.

A looping gallery that starts at position 0 can only be scrolled forward, because nothing exists below 0. So the adapter also offers `getStartPosition`. It takes the middle of the range, `LOOP_COUNT / 2`, and rounds it down to a multiple of the real count, so the start position maps to the first image. With five URLs the middle is 1073741823, and 1073741823 % 5 is 3. The start position is therefore 1073741820, and 1073741820 % 5 is 0, which is the first image. Without looping the method returns 0, so a caller can always select `getStartPosition()` without checking the mode first.

One image is an awkward case. Looping a single picture would give an endless strip of identical cells, which looks broken rather than helpful. A private `isLooping` therefore requires the flag and more than one image. With one URL the adapter reports a count of 1 and maps positions straight through, even when looping was requested. `isLoop` still reports the flag the caller set, so the two are kept separate on purpose.

The empty cases must not divide by zero. `getRealCount` returns 0 when `NullUtil.isNull(urls)` is true, and `isLooping` is false whenever the real count is not above 1. So `getRealPosition` only takes the modulo when the divisor is at least 2. `getCount` keeps its first check: a null or empty array still reports zero items, as the comment there says. I extend that comment to cover the looping count. The early return in `getView` for missing data is untouched.

I also add `setLoop`, so a screen can switch modes after building the adapter. It does nothing if the value has not changed. Otherwise it stores the flag and calls `notifyDataSetChanged`, because both the count and the meaning of each position change. The selected position in the widget is not remapped by the adapter. Its doc comment tells callers to move the selection to `getStartPosition()` afterwards. That keeps the adapter free of any reference to the widget.

Two example inputs show the change. Take three URLs and the two-argument constructor. Now and afterwards `getCount` gives 3, and `getView(2, …)` loads `urls[2]`. With the same three URLs and looping on, `getCount` gives 2147483647. `getView(7, …)` loads `urls[1]`, because 7 % 3 is 1. `getItem(7)` returns that same URL. Under the present lines position 7 would never be requested, and if it were, `urls[7]` would be out of bounds.

`getItemId` keeps returning the raw position. The widget only needs ids that are distinct per position, and the adapter does not claim stable ids, so mapping ids onto array indices would buy nothing. The file header comment changes so it no longer says every position is a direct index. It now says looping is optional and that the URL shown is the one for the position after mapping.

A test should check several things. With the two-argument constructor, count and item match the array exactly. With looping on and three items, the count is `Integer.MAX_VALUE` and `getItem(7)` equals `urls[1]`. With five items, `getStartPosition()` is 1073741820 and maps to index 0. With one item and looping requested, the count is 1 and the start position is 0. With a null array and looping on, the count is 0 and nothing throws. Finally, `setLoop` with an unchanged value must not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Supplies gallery cells, each showing one image fetched from a URL in the given array. The
  * adapter configures the shared ImageLoader with a loading placeholder and disables its cache.
  * getView reuses recycled cells through an ImageHolder tag. Each call resets the cell to the
- * placeholder and asks the loader to display the URL at that position.
+ * placeholder and asks the loader to display the URL for that position. Optionally the adapter
+ * loops: with more than one image it reports an endless count and maps each position back onto
+ * the array, so the gallery can be scrolled round in either direction.
  */
 package app.gallery;
 
@@ -25,13 +27,24 @@
  */
 public class GalleryAdapter extends BaseAdapter {
     private static final String TAG = "ImageAdapter_gallery";
+    /** Item count reported while looping, large enough that the gallery never reaches an end. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
     private String[] urls = null;
+    private boolean loop = false;
 
     public GalleryAdapter(Context context, String[] data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param loop 是否循环显示. Looping only takes effect with more than one image.
+     */
+    public GalleryAdapter(Context context, String[] data, boolean loop) {
         this.context = context;
+        this.loop = loop;
         urls = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +60,55 @@
 
     public class ImageHolder {
         public ImageView imageView;
+    }
+
+    /**
+     * 是否循环显示
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches looping on or off and refreshes the gallery. Callers should move the selection
+     * to getStartPosition() afterwards, because positions change meaning between the modes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images actually held, regardless of looping.
+     */
+    public int getRealCount() {
+        return NullUtil.isNull(urls) ? 0 : urls.length;
+    }
+
+    /**
+     * Maps an adapter position to the index of its image in the urls array.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) return position;
+        return position % getRealCount();
+    }
+
+    /**
+     * Position the gallery should start at. While looping this is a position near the middle of
+     * the range that maps to the first image, so the user can scroll either way; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Looping only takes effect with more than one image; a single image is shown once.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     /**
@@ -67,13 +129,15 @@
 
     @Override
     public int getCount() {
-        // A null or empty urls array reports zero items, so no cells are requested.
-        return NullUtil.isNull(urls) ? 0 : urls.length;
+        // A null or empty urls array reports zero items, so no cells are requested. While
+        // looping with more than one image the count is effectively endless.
+        if (NullUtil.isNull(urls)) return 0;
+        return isLooping() ? LOOP_COUNT : urls.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return NullUtil.isNull(urls) ? null : urls[position];
+        return NullUtil.isNull(urls) ? null : urls[getRealPosition(position)];
     }
 
     @Override
@@ -96,7 +160,7 @@
         }
         // With no URL data, the cell is returned with only the placeholder from inflation.
         if (NullUtil.isNull(urls)) return convertView;
-        String url = urls[position];
+        String url = urls[getRealPosition(position)];
         loadImage(holder, url);
         return convertView;
     }
